An error from a voice-stream commit can only be read by asking the format for an element index again and again until it reports the end. A format that stores its elements in declared order, and announces that, is still driven this way, so decoding depends on index bookkeeping such a format has no need of. Errors should be readable from these ordered formats directly, with the code taken from its declared position. Formats that name their elements by index must give the same results as today, including for missing, null and repeated codes, and what is written must not change.

The reading half of the serializer begins a structure, then loops on decodeElementIndex. Index 0 reads the code and sets the seen mask to 1, index -1 ends the loop, and anything else goes to Preconditions.throwUnknownIndex. That is the only route to a decoded error. Nothing in the method asks the format whether it needs that conversation at all, although the CompositeDecoder interface has a question for exactly this, decodeSequentially.

A decoder that answers true to that question says its elements can be read in descriptor order without any index being requested. A positional binary layout is the typical case: it stores values one after another and has no names to match. Such a decoder may still implement decodeElementIndex properly with a counter, and then the present loop works. If it leans on the sequential contract instead, the loop is at the mercy of whatever its index method happens to do.

Take a positional decoder that announces ordered reading and holds the single value "timeout". If its index method counts, the present lines get 0, read "timeout", get -1 and build an error with mask 1 and that code. If the index method throws because it expects never to be called, decoding fails before the code is read. If it always answers 0, the loop reads the code a second time, past the value that belongs to this structure. Under the new lines all three decoders give one read, mask 1 and code "timeout".

Now take an indexed format with the same code. It does not announce ordered reading, so the new lines ask for an index, get 0, read "timeout", ask again, get -1 and stop. The mask is 1 and the code is "timeout", as the present loop produces. For an empty structure the first index is -1, no code is read, the mask stays 0 and the constructor leaves the code null. That is also today's result.

The smallest solution is a branch that repeats the decodeNullableSerializableElement call and the mask assignment. I prefer not to have two copies of the step that matters most, because the value and its mask bit must always move together. So I put both in a small private holder that belongs to one decoding pass. The ordered route and the indexed route each call the same read method, and the finished error is built from the holder in one place.

I also considered leaving the loop alone and inventing indices for ordered formats, 0 first and then -1, so that a single loop serves both. It is compact, but it hides the very distinction I want a reader to see. With one element, the ordered route is a single call, and an explicit branch says so plainly. The indexed route can then lose its int flag that plays the part of a boolean and become an ordinary loop that runs until the end marker.

The number 1 in the mask constructor and the number 1 assigned while reading are the same bit, yet nothing ties them together. The same goes for the literal 0 used as the element position when reading and when writing. Once two reading routes depend on these values, I want them named. The mask bit belongs to the outer class, since its constructor tests it, and the position and the end marker belong to the serializer. Their values stay 1, 0 and -1.

Repeated codes need care in the indexed route. The present call hands the code read so far back to the decoder as the previous value, and the later result replaces it. The holder keeps that: it passes its current code into the call and stores what comes back. If an indexed format yields 0 twice, with "a" and then "b", the error carries "b" before and after. Setting the mask bit with an or leaves it at 1 the second time.

The unknown-index path should stay as strict as it is. An index of 3, for instance, still goes to Preconditions.throwUnknownIndex with 3 as its argument, and the return null after it remains so the method keeps the same shape if control ever comes back. That return also still happens before endStructure is called. The ordered route has no such case, because it never receives an index from the format and reads only the one position it knows.

Explicit nulls work the same way on both routes. An ordered format that stores a null code gives mask 1 with a null value, while an indexed format with no code gives mask 0. The constructor turns both into an error whose code is null, and its comment already promises that the two decode to equal objects. I keep that promise and only reword the comment so that it refers to the named bit.

Writing deserves a thought, because an ordered reader always expects a value. The serializer writes the code when it is non-null or when shouldEncodeElementDefault says so. A positional format therefore has to ask for defaults, otherwise an error without a code is written as nothing and the reader takes the next value by mistake. That duty lies with the format, so I leave the condition alone and record the requirement in the comment above the method. Output for every format stays what it is, because the condition and the position it passes are unchanged.

VoiceStreamCommitResponse uses this serializer as the nullable child for its error at index 7, through the shared INSTANCE. The type, the instance and the public constructor signature all stay, so that use compiles and behaves as before with indexed formats. Whether a whole response can be read from an ordered format depends on the response's own reading code, which probably needs a separate check. Supporting it here is still worthwhile, since a nested structure has to honour the decoder it is given.

The cost is one small object per decoded error. It lives only for the duration of the call and is held by nothing afterwards, so the shared serializer instance remains free of decoding state and two decodes cannot mix their values. Keeping the fields on the serializer would avoid the allocation, but it would break that independence, which is a poor trade for something this cheap.

Tests should use a stub decoder whose index method throws and which announces ordered reading, and expect "timeout" to come back after exactly one element read and one endStructure call. A second stub announces indexed reading and covers the sequences -1 alone, 0 then -1, 0 twice then -1, and an unknown index such as 3. A null code through the ordered stub should equal an error decoded from an empty indexed structure. A write with defaults off should still produce no element for a null code.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional error code, used as the nested error of a voice-stream commit response, and
  * converts it to and from kotlinx.serialization formats. The nested $serializer reads the single
- * element into a one-bit mask. The mask constructor uses that bit to choose between the decoded
- * code and null. On output the code is written only when it is non-null or the format requests
- * defaults.
+ * element either straight from its declared position, for formats that decode sequentially, or by
+ * the index the format reports. Both ways record the element in a one-bit mask. The mask
+ * constructor uses that bit to choose between the decoded code and null. On output the code is
+ * written only when it is non-null or the format requests defaults.
  */
 package ai.today.android.app.chat.voice;
 
@@ -27,14 +28,18 @@
 @Serializable
 public final class VoiceStreamCommitError {
     public static final Companion Companion = new Companion();
+    /**
+     * Bit of the seen mask that is set once code has been read.
+     */
+    private static final int CODE_SEEN = 1;
     public final String code;
 
     /**
-     * Bit 1 of seen means code was read. Both an empty structure and an explicit null code end
-     * with code null, so the two decode to equal objects.
+     * The CODE_SEEN bit of seen means code was read. Both an empty structure and an explicit null
+     * code end with code null, so the two decode to equal objects.
      */
     public VoiceStreamCommitError(int seen, String code) {
-        if ((seen & 1) == 0) {
+        if ((seen & CODE_SEEN) == 0) {
             this.code = null;
             return;
         }
@@ -82,10 +87,19 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Position of code in the descriptor, which is also its place in sequential formats.
+         */
+        private static final int CODE_INDEX = 0;
+        /**
+         * Reported by decodeElementIndex when the structure holds no further element.
+         */
+        private static final int END_OF_STRUCTURE = -1;
 
         static {
-            // The single element is marked optional (true), so input without a code is accepted
-            // and no field is required.
+            // The single element is marked optional (true), so indexed input without a code is
+            // accepted and no field is required. Sequential formats read elements in the order
+            // they are added here, so code has to stay at CODE_INDEX.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "ai.today.android.app.chat.voice.VoiceStreamCommitError", INSTANCE, 1);
             generated.addElement("code", true);
@@ -105,25 +119,23 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            int reading = 1;
-            int seen = 0;
-            String code = null;
-            while (reading != 0) {
+            ElementReader elements = new ElementReader(structure, descriptor);
+            if (structure.decodeSequentially()) {
+                // The format keeps elements in descriptor order, so no index is asked for.
+                elements.readCode();
+            } else {
                 int index = structure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        code = (String) structure.decodeNullableSerializableElement(descriptor, 0,
-                                StringCodec.INSTANCE, code);
-                        seen = 1;
-                        continue;
+                while (index != END_OF_STRUCTURE) {
+                    if (index != CODE_INDEX) {
+                        Preconditions.throwUnknownIndex(index);
+                        return null;
                     }
-                    Preconditions.throwUnknownIndex(index);
-                    return null;
+                    elements.readCode();
+                    index = structure.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             structure.endStructure(descriptor);
-            return new VoiceStreamCommitError(seen, code);
+            return elements.toError();
         }
 
         @Override
@@ -133,7 +145,9 @@
 
         /**
          * A null code is left out unless shouldEncodeElementDefault asks for defaults, so with
-         * default settings an error without a code is written as an empty structure.
+         * default settings an error without a code is written as an empty structure. A format that
+         * decodes sequentially has to ask for defaults, because reading it back always expects a
+         * code, even a null one.
          */
         public final void serialize(Encoder encoder, VoiceStreamCommitError error) {
             encoder.getClass();
@@ -141,8 +155,9 @@
             String code = error.code;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || code != null) {
-                structure.encodeNullableSerializableElement(descriptor, 0, StringCodec.INSTANCE, code);
+            if (structure.shouldEncodeElementDefault(descriptor, CODE_INDEX) || code != null) {
+                structure.encodeNullableSerializableElement(descriptor, CODE_INDEX,
+                        StringCodec.INSTANCE, code);
             }
             structure.endStructure(descriptor);
         }
@@ -155,6 +170,36 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (VoiceStreamCommitError) o);
+        }
+
+        /**
+         * Holds what has been read from one structure, so that sequential and indexed decoding
+         * share the same step for code. One instance serves a single deserialize call.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder structure;
+            private final SerialDescriptor descriptor;
+            private int seen = 0;
+            private String code = null;
+
+            ElementReader(CompositeDecoder structure, SerialDescriptor descriptor) {
+                this.structure = structure;
+                this.descriptor = descriptor;
+            }
+
+            /**
+             * Reads code and marks it as seen. The previous value is passed to the decoder, and
+             * the result replaces it when an indexed format repeats the element.
+             */
+            void readCode() {
+                code = (String) structure.decodeNullableSerializableElement(descriptor, CODE_INDEX,
+                        StringCodec.INSTANCE, code);
+                seen |= CODE_SEEN;
+            }
+
+            VoiceStreamCommitError toError() {
+                return new VoiceStreamCommitError(seen, code);
+            }
         }
     }
 
